The comparator picks its ordering by a bare number, so neither a call site nor the comparison code says which ordering is meant, and several orderings are written in a longer way than their rules need. The priority tie-break also fails with a ClassCastException unless the comparator it wraps is of this same class, while the direction tie-break accepts any comparator. Callers should be able to refer to each ordering by a readable name, the comparison should be easy to check, and the priority tie-break should wrap any comparator. Existing numeric codes and sort results must stay the same.

The class is one comparator with several orderings, and a byte stored in switching_field decides which one runs. The switch in compare matches that byte against 0, 1, 2, 3 and 4, and everything else lands in default, which is also where the list constructor goes by storing 5. Nothing in the code ties a number to a meaning. A reader has to open the branch to learn what a 3 stands for, and so does anyone who writes a new call.

One part is a real functional gap and not just a matter of reading. Code 3 casts the captured object to Comparator, so any comparator can sit inside it. Code 4 has the same shape, asking a wrapped comparator first and breaking ties afterwards, yet it casts the captured object to SortComparator3. The branch uses nothing of that class beyond compare(obj, obj2), so the narrower cast buys nothing and only rules out other comparators.

Take two handles with priorities 2 and 7, wrapped in code 4 around a lambda comparator that returns 0 for them. Under the present lines the constructor accepts the lambda, because its parameter is a plain Object, and the first compare throws a ClassCastException. With the cast widened to Comparator, the lambda reports the tie, the Integer comparison of 2 with 7 runs, and the result is -1. When the wrapped object is a SortComparator3, the call reaches the same method as before, so the answer does not move.

I know that NodeSorter builds exactly such a chain, code 3 around a base comparator and then code 4 around that, and that SuspendTask passes code 0. Both write the code as a cast literal. That settles a constraint: the numbers have to keep their meaning, and the two-argument constructor has to keep its signature. So I give the existing values names as public byte constants and leave the constructor alone. Callers can move to the names whenever it suits them.

An enum is the obvious alternative, but it would need a new constructor or a change in the type of a public field, and the byte literals would still have to be supported beside it. Splitting the orderings into separate classes would go further still and force every call to change. Byte constants work directly as case labels, so the switch itself becomes the place where the names are explained, at very little cost.

Unknown codes need a decision. Today any byte outside 0 to 4 gets the list ordering. Rejecting such a code would be stricter, but it would change what an existing call gets, and that is not wanted here. I put a label for the list ordering next to default so that the named code is visible in the switch, and the comment on the constants says that any other code behaves the same way. The list constructor's Javadoc speaks of code 5 and the range 0 to 4, so it has to be reworded along with the assignment.

The record ordering does its lookup twice by hand, with boxed values and a Comparable holding 0L for a missing record. A small helper that returns the stored time or 0 says this once, and Long.compare then takes the two results. The swap must survive: obj2 goes first so that later times lead. With time 5 for obj and 9 for obj2, the boxed comparison gives 1 now, and Long.compare(9, 5) gives 1 as well. A name with no record still counts as 0, and two missing names still tie.

The label ordering checks the lowercased strings for equality and returns 0 before calling compareTo. That check is redundant, because compareTo on equal strings already returns 0. Without it, "Mail" and "mail" under an English locale still tie, and unequal labels get the very same compareTo value as before.

The list ordering is a four-way nest that assigns compareTo2 in each arm, two of them with the same expression. The rule is shorter than that: if exactly one string is in the list, it goes first, otherwise natural order decides. Comparing the two membership results expresses this directly. With the list [b], compare("b", "a") sees true and false and returns -1, as now, and compare("a", "c") sees false twice and returns -2 from compareTo, also as now. Each call still does two contains lookups, in the same order.

There is one simplification I deliberately leave out. In the direction tie-break it is tempting to run Float.compare first and use the index only when it gives 0. If the magnitudes are floats, as they probably are, 0.0 and -0.0 are equal under == but not under Float.compare, so such a pair would stop falling back to the index. I keep the condition exactly as it stands and only return it directly instead of going through i2.

A test should pin the numeric values of the names, since callers rely on them, and run code 4 around a plain lambda, once with a tie and once with a nonzero answer that must come through untouched. Beyond that it should cover a missing record against one with a positive time, labels that differ only in case, the four membership combinations for the list ordering, and an unnamed code such as 9 with a list, which must still sort listed strings first.

@@ -14,6 +14,17 @@
 import java.util.Locale;
 
 public final class SortComparator3 implements Comparator {
+    /*
+     * Ordering codes for the two-argument constructor. The values are fixed, since callers also
+     * pass them as plain bytes. Any other code behaves like LISTED_FIRST.
+     */
+    public static final byte BY_FUNCTION = 0;
+    public static final byte LATEST_RECORD_FIRST = 1;
+    public static final byte BY_LABEL = 2;
+    public static final byte THEN_BY_DIRECTION = 3;
+    public static final byte THEN_BY_PRIORITY = 4;
+    public static final byte LISTED_FIRST = 5;
+
     public final /* synthetic */ byte switching_field;
     public final /* synthetic */ Object val$transformation;
 
@@ -23,42 +34,34 @@
     }
 
     /**
-     * Fixes code 5, which falls into the default branch like any code outside 0 to 4.
+     * Fixes LISTED_FIRST, which shares the default branch with every code that has no name.
      */
     public SortComparator3(List list) {
-        this.switching_field = (byte) 5;
+        this.switching_field = LISTED_FIRST;
         this.val$transformation = list;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int compareTo2;
         byte b = this.switching_field;
         Object obj3 = this.val$transformation;
         switch (b) {
-            case 0:
+            case BY_FUNCTION:
                 return ((Number) ((DualDispatchFunction) obj3).invoke(obj, obj2)).intValue();
-            case 1:
+            case LATEST_RECORD_FIRST:
                 RecordIndex recordIndex = (RecordIndex) obj3;
                 // A name with no record counts as time 0. The arguments are swapped so later times
                 // come first: if obj has time 5 and obj2 has time 9, 9 compared with 5 is
                 // positive, so obj2 sorts first.
-                Comparable comparable = 0L;
-                Record record = recordIndex.get((String) obj2);
-                Comparable valueOf = record != null ? Long.valueOf(record.time) : comparable;
-                Record record2 = recordIndex.get((String) obj);
-                return valueOf.compareTo(record2 != null ? Long.valueOf(record2.time) : comparable);
-            case 2:
+                return Long.compare(recordTime(recordIndex, (String) obj2), recordTime(recordIndex, (String) obj));
+            case BY_LABEL:
                 Locale locale = (Locale) obj3;
                 // Both labels are lowercased with the captured locale, and String's natural order
                 // of the lowered forms decides.
                 String lowerCase = ((AppCacheInfo) obj).label.toLowerCase(locale);
                 String lowerCase2 = ((AppCacheInfo) obj2).label.toLowerCase(locale);
-                if (lowerCase.equals(lowerCase2)) {
-                    return 0;
-                }
                 return lowerCase.compareTo(lowerCase2);
-            case 3:
+            case THEN_BY_DIRECTION:
                 Comparator comparator = (Comparator) obj3;
                 int compare2 = comparator.compare(obj, obj2);
                 if (compare2 != 0) {
@@ -68,13 +71,12 @@
                 Direction direction2 = ((TargetHandle) obj2).direction;
                 // Ties from the wrapped comparator go to the smaller direction magnitude first;
                 // equal magnitudes fall back to ascending index.
-                int i2 = direction.magnitude() == direction2.magnitude() ? Intrinsics.compare(direction.index(), direction2.index()) : Float.compare(direction.magnitude(), direction2.magnitude());
-                return i2;
-            case 4:
-                int compare3 = ((SortComparator3) obj3).compare(obj, obj2);
-                // Ties left by the inner SortComparator3 are settled by ascending integer
-                // priority.
+                return direction.magnitude() == direction2.magnitude() ? Intrinsics.compare(direction.index(), direction2.index()) : Float.compare(direction.magnitude(), direction2.magnitude());
+            case THEN_BY_PRIORITY:
+                int compare3 = ((Comparator) obj3).compare(obj, obj2);
+                // Ties left by the wrapped comparator are settled by ascending integer priority.
                 return compare3 != 0 ? compare3 : ((Integer) ((TargetHandle) obj).priority).compareTo((Integer) ((TargetHandle) obj2).priority);
+            case LISTED_FIRST:
             default:
                 List list = (List) obj3;
                 String str = (String) obj;
@@ -82,18 +84,19 @@
                 // List members sort before non-members, and natural String order applies within
                 // each group. With list [b], compare("b", "a") gives -1, while compare("a", "c")
                 // gives "a".compareTo("c").
-                if (list.contains(str)) {
-                    if (list.contains(str2)) {
-                        compareTo2 = str.compareTo(str2);
-                    } else {
-                        compareTo2 = -1;
-                    }
-                } else if (list.contains(str2)) {
-                    compareTo2 = 1;
-                } else {
-                    compareTo2 = str.compareTo(str2);
+                boolean listed = list.contains(str);
+                if (listed != list.contains(str2)) {
+                    return listed ? -1 : 1;
                 }
-                return compareTo2;
+                return str.compareTo(str2);
         }
     }
+
+    /**
+     * Returns the stored time of the named record, or 0 when the index has no such record.
+     */
+    private static long recordTime(RecordIndex recordIndex, String name) {
+        Record record = recordIndex.get(name);
+        return record != null ? record.time : 0L;
+    }
 }
